Link always opens with its default loading animation, even when the calling screen already shows progress of its own, so users can see two loading indicators in a row. Let a caller turn Link's animation off for a launch, with today's behaviour as the default.

`Input` carries only `linkToken` and `sessionId`, `createIntent` writes just those two into the extras, and `onPlaidLinkToken` builds the `LinkTokenConfiguration` from the token alone. Link therefore falls back to its own default, which is to show a loading animation until its UI is ready. A caller has no way to influence that, although it is the side that knows whether a loading indicator is already on screen.

The SDK's configuration builder already has `noLoadingState`, so the missing piece is getting the caller's choice to it. `Input` is the natural carrier, since every other launch parameter travels through it and the intent extras. A constructor parameter on `PlaidAddAccountContract` would also work, but it would fix the choice when the launcher is registered, whereas `Input` lets each launch decide. I phrase the option positively as `showLoadingState` and negate it once at the builder, so callers do not have to reason about a double negative.

The new property comes last and defaults to `true`, so the fragment that builds `Input(linkToken, sessionId)` compiles unchanged. That input writes `true` into the extras and yields `noLoadingState(false)`, which matches the SDK default that applies today. `Input(linkToken, sessionId, showLoadingState = false)` yields `noLoadingState(true)`, and Link opens without the animation. The read uses `getBooleanExtra` with a default of `true`, because a missing display preference should not fail the launch; an intent without the extra simply keeps the animation.

A test should pin down that `createIntent` writes `true` for a two-argument `Input` and `false` when the caller opts out, and that the resulting configuration carries the negated value. What the user sees while the animation is off probably depends on this activity's theme: if its window is opaque, it covers the caller's own indicator. That still has to be checked before a screen opts out.

@@ -32,6 +32,7 @@
     companion object {
         private const val EXTRA_LINK_TOKEN = "EXTRA_LINK_TOKEN"
         private const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
+        private const val EXTRA_SHOW_LOADING_STATE = "EXTRA_SHOW_LOADING_STATE"
     }
 
     override val presenterClass = PlaidAddAccountNativeContract::class.java
@@ -51,12 +52,21 @@
                     bundleOf(
                         EXTRA_LINK_TOKEN to input.linkToken,
                         EXTRA_SESSION_ID to input.sessionId,
+                        EXTRA_SHOW_LOADING_STATE to input.showLoadingState,
                     ),
                 )
         }
     }
 
-    data class Input(val linkToken: String, val sessionId: String)
+    /**
+     * showLoadingState decides whether Link shows its own loading animation while it opens. A
+     * caller that already shows a loading indicator can pass false to avoid a second one.
+     */
+    data class Input(
+        val linkToken: String,
+        val sessionId: String,
+        val showLoadingState: Boolean = true,
+    )
 
     /**
      * Registered during construction, so the Link result can also be delivered to a recreated
@@ -97,8 +107,11 @@
     }
 
     override fun onPlaidLinkToken(linkToken: String) {
+        // An intent without the extra keeps Link's loading animation, as Input does by default.
+        val showLoadingState = intent.getBooleanExtra(EXTRA_SHOW_LOADING_STATE, true)
         val configuration = LinkTokenConfiguration.Builder()
             .token(linkToken)
+            .noLoadingState(!showLoadingState)
             .build()
 
         plaidLinkLauncher.launch(configuration)
